A user who has neither name nor surname has an empty full name, so a header or profile row has nothing to show, and nothing suitable to draw when the profile picture is missing too. `User` should offer a name to show, taken from the full name, then the username, then the email without its domain. It should also offer short uppercase initials, cased for the user's language, and say whether a picture URL is set, with blank counting as none. Anonymous users get no initials, and their email is never used. The full name must stay exactly as it is.

`getFullName` joins `name` and `surname` with a space and trims the result. That is right for a full name, but when both parts are null the result is "". The `fullName` property just returns the same value. Any screen that puts this text next to a user therefore shows a blank line for an account without a name, even if that account has a username or an email.

The picture has the same gap. `avatarUrl` is a nullable string that starts as null, and nothing beside it says whether there is a picture to load or what to draw instead. Each screen has to decide for itself whether an empty string counts as a picture, and has to build its own placeholder from the name fields. Those decisions depend only on data that `User` holds, so I want them made once, here.

The anonymous user makes the gap concrete. `UserManager` creates it with null name and surname and the username "Anonymous". For that object `getFullName` evaluates " ".trim() and returns "", although a usable label sits in `username`. With the new `displayName`, the full name is empty, so the username is tried next and the result is "Anonymous".

The obvious shortcut is to put the fallback straight into `getFullName`. I decide against it, because its present result is a clear contract: an empty string means that no name is known. Some callers probably test for that, for example to ask the user to fill in a name, and they would suddenly receive a username. So `getFullName` keeps its body, its comment says why, and the fallback lives in a separate property.

The order of the fallbacks is full name, username, email. The first two are what the user would recognise as a name. The email comes last, and only the part before the '@' is used, because a whole address is long for a label and reveals more than a label needs. A username can itself be an email address, so it goes through the same shortening. A username such as "@ann" has nothing before the '@', so the helper cuts only when the '@' is at an index above 0 and otherwise keeps the text whole.

For anonymous users I follow the rule that `getPhoneIfNotAnonymous` already applies to the phone. There, `is_anonymous` set to true gives an empty string, while null lets the value through. The email part behaves the same way in `emailNameIfNotAnonymous`. If an email were left over on an anonymous user, it would not turn up as that user's label. When no source yields anything, `displayName` is still "", so it never returns null and a caller can supply its own text.

Initials come from the first letter of `name` and the first letter of `surname`. With "Ann" and "Lee" the result is "AL", and with "Ann" and a null surname it is "A". If neither part contributes a letter, I take the first letter of `displayName`, so a user known only by the username "marta77" gets "M". An anonymous user gets "", because an "A" drawn from "Anonymous" would look like a real person's initial, and a generic icon serves better there.

Taking the first character blindly would be fragile. A name typed as "(Ann)" would give a bracket, and a letter outside the basic plane takes two chars, so taking only the first char would leave half a surrogate pair. The helper walks the text by code point and returns the first one that is a letter or a digit. "(Ann)" therefore gives "A", and a text made only of punctuation gives an empty string.

Uppercasing also needs a decision. The parameterless `uppercase()` in Kotlin uses rules that do not depend on a language, so "ipek" would become "I". In Turkish the capital of "i" is "İ". The user's own `language` is already in the class, so I derive a locale from it: with "tr" the initial is "İ", and with "en" it is "I". This needs `java.util.Locale` as a new import.

The value of `language` is not guaranteed to be a well-formed language tag. `Locale.forLanguageTag` does not throw on a malformed tag. It drops what it cannot read, and in the worst case it returns an empty locale, which cases like `Locale.ROOT`. A null language goes to `Locale.ROOT` directly. A strange value therefore only costs the language-specific casing, never the initials themselves.

For the picture I add `hasAvatar()`, a function in the style of `hasAgent()`, which other code already calls. It treats null, "" and a blank string alike as no picture. `avatarUrl` itself stays a plain settable property, because normalising a blank URL on assignment would change what a reader gets back after setting it. A screen can now load the picture when `hasAvatar()` is true and draw `initials` otherwise.

The new properties are all computed and have no backing field. That matters because the class carries the `KeepDbModel` annotation and is `Parcelable`, so a stored field would probably have to be considered in the database mapping and in the parcel that `CREATOR` reads. Computing on each read also means that a later change to `name`, `username` or `language` shows up at once, with nothing to invalidate. The work per read is a few short string operations.

On the JVM the two properties appear to Java callers as `getDisplayName` and `getInitials`. The `fullName` property needs its `JvmName` annotation because its getter would otherwise clash with the `getFullName` function. My properties have no function of the same name beside them, so they need no such annotation. The text helpers go into the companion object as private functions, since they use nothing of a particular user, and `CREATOR` next to them is left alone.

Tests should pin down the fallback order with one user per step: full name present, only a username, only an email, and nothing at all, which must give "". They should check that `getFullName` still returns "" for the user whose `displayName` is the username. For the initials I would cover both parts, one part, a leading bracket, the Turkish "i", a null language and the anonymous user. For `hasAvatar`, the cases null, blank and a normal value are enough.

@@ -7,6 +7,7 @@
 import configuration.config
 import it.mivenia.android.annotations.minification.KeepDbModel
 import it.mivenia.android.core.models.data.auth.SessionCookie
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 @KeepDbModel
@@ -44,9 +45,16 @@
         get() = _id
 
     /**
-     * The profile picture URL
+     * The profile picture URL. When there is none, [initials] can be drawn in its place.
      */
     var avatarUrl: String? = null
+
+    /**
+     * @return true if there is a profile picture to load, false when the URL is missing or blank.
+     */
+    fun hasAvatar(): Boolean {
+        return !avatarUrl.isNullOrBlank()
+    }
 
     /**
      * Flag telling whether the full user profile has been loaded.
@@ -126,7 +134,8 @@
         val s = surname ?: ""
 
         // Trim drops the joining space when either part is missing, so "Ann" plus null gives
-        // "Ann", and both null give "".
+        // "Ann", and both null give "". The empty result tells callers that no name is known;
+        // displayName is the one that falls back to other fields.
         return "$n $s".trim()
     }
 
@@ -142,6 +151,38 @@
     val fullName: String
         get() = getFullName()
 
+    /**
+     * The name to show for the user: the full name, else the username, else the email without its
+     * domain. Empty when none of them is known.
+     */
+    val displayName: String
+        get() {
+            val full = getFullName()
+            if (full.isNotEmpty()) {
+                return full
+            }
+
+            // The username may itself be an email address, so its domain is left out as well.
+            val shortUsername = withoutEmailDomain(username)
+            return if (shortUsername.isNotEmpty()) shortUsername else emailNameIfNotAnonymous()
+        }
+
+    /**
+     * One or two uppercase initials to draw when there is no profile picture: those of name and
+     * surname, else the first letter of [displayName].
+     * Empty for an anonymous user, who is better shown with a generic icon.
+     */
+    val initials: String
+        get() {
+            if (is_anonymous == true) {
+                return ""
+            }
+
+            val nameLetters = firstLetter(name) + firstLetter(surname)
+            val letters = if (nameLetters.isNotEmpty()) nameLetters else firstLetter(displayName)
+            return letters.uppercase(languageLocale())
+        }
+
     /** Same as [hasAgent]: the user acts for an agency. */
     fun isAgency(): Boolean = hasAgent()
 
@@ -153,6 +194,14 @@
 
     /** The measurement unit the user chose, as [measure]. */
     fun measurementUnit(): String? = measure
+
+    /**
+     * The locale of the chosen [language], for casing text the way that language does: the capital
+     * of "i" differs in Turkish. A missing or malformed language gives neutral casing.
+     */
+    private fun languageLocale(): Locale {
+        return language?.let { Locale.forLanguageTag(it) } ?: Locale.ROOT
+    }
 
     /**
      * Check and return true whether the user is logged in or not.
@@ -180,6 +229,15 @@
         return if (phone != null && is_anonymous != true) {
             phone!!
         } else ""
+    }
+
+    /**
+     * Same rule as [getPhoneIfNotAnonymous], for the part of the email before its domain.
+     *
+     * @return the email without its domain if available, empty otherwise.
+     */
+    private fun emailNameIfNotAnonymous(): String {
+        return if (is_anonymous != true) withoutEmailDomain(email) else ""
     }
 
     /**
@@ -330,5 +388,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> =
             CacheFormat(2)
+
+        /** The trimmed [text], cut before its last '@' when it looks like an email address. */
+        private fun withoutEmailDomain(text: String?): String {
+            val trimmed = text?.trim().orEmpty()
+            val at = trimmed.lastIndexOf('@')
+
+            // Nothing stands before a leading '@', so such a text is kept whole.
+            return if (at > 0) trimmed.substring(0, at) else trimmed
+        }
+
+        /** The first letter or digit of [text], or an empty string when it has none. */
+        private fun firstLetter(text: String?): String {
+            val source = text.orEmpty()
+            var index = 0
+            while (index < source.length) {
+                // Step by code point, so that a letter made of two chars is not cut in half.
+                val codePoint = source.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return source.substring(index, next)
+                }
+                index = next
+            }
+            return ""
+        }
     }
 }
